A form with an image-upload field asks for storage permission as soon as the row is built, before the user shows any interest in adding a picture. The answer is then ignored: after a refusal the add cell still launches the gallery. Someone who has blocked further prompts gets only a toast, with no way forward.

Ask when the user taps to add a picture, and open the gallery and notify the host only if access is granted. An ordinary refusal keeps today's toast; a permanent one should offer the app's system settings. Building a row should never prompt, and should clear the picker cache only when access is already held.

The permission request sits in the wrong place. At present getView creates an RxPermissions and calls request for WRITE_EXTERNAL_STORAGE straight away, while the row is still being assembled. The user sees a system prompt because a form contains an upload field, not because they did anything with it. Every upload row goes through the same code, so a form with two such fields asks twice if the first answer is a refusal.

The second half of the problem is that the answer controls almost nothing. On a grant, the observer deletes the picker's cached image files. On a refusal it shows a toast. Either way the adapter is built next, and its onAddPicClick calls picSelect unconditionally and then hands the field guid to the listener. So the one action that needs storage access never looks at whether access was given.

I want the question asked at the moment it matters, which is the tap on the add cell. onAddPicClick becomes a single call to a new private method, requestAddPicture, which asks for the permission and acts on the answer. The gallery launch and the listener call move into its granted branch in the same order as now: picSelect first, then OnClick with the guid. A host that remembers the guid to route the returned images should therefore notice no difference on a successful tap.

Consider a row with a limit of 5 and 2 images already chosen, on a device where access is refused. Under the present lines the user gets the prompt when the row appears and the toast when they refuse. A later tap still runs picSelect(5, 2) and tells the listener the guid. Under the new lines nothing happens on build; the tap brings up the prompt, and a refusal leaves the gallery closed and the listener silent.

With the same row and access already granted, the present tap runs picSelect(5, 2) followed by OnClick. The new tap goes through requestEach, gets a granted result without any prompt, and makes the same two calls with the same values. That is the common path, and it is the one I most want to leave alone.

For the refusal I need more than a boolean, because there are two kinds. request only delivers granted or not, so the code cannot tell a user who said no once from one whose device will no longer show the prompt. requestEach delivers a Permission carrying granted and shouldShowRequestPermissionRationale, and that second flag separates the cases. When it is true, another tap can prompt again, so the existing picture_jurisdiction toast is enough.

When the flag is false after a refusal, another tap would probably fail without any system prompt, and a toast would leave the user stuck. There I show a dialog saying that adding pictures needs storage permission, with one button that opens this app's details page in system settings and another that cancels. I use the platform AlertDialog because the user needs a real choice between two answers. The texts are literals, since only this class changes and adding string resources would spread the work further.

The flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing may also report false, so someone could see the settings dialog a little earlier than strictly necessary. That seems acceptable to me: the dialog can be cancelled, its message is still true, and the next tap asks again. Keeping my own record of earlier refusals would add state just to smooth over a rare case.

The cache clearing deserves separate thought because it currently lives in the grant branch. Moving it to the tap along with the request would be wrong: by then this row or another one may already hold chosen pictures, and deleting the picker's cached files at that point could remove something a chosen picture refers to. I leave it in getView, guarded by isGranted, which only checks and never prompts. If access is first granted during a tap, the clearing waits until a row is next built with access in place.

Moving the request to a tap also makes a repeated tap possible before the answer arrives. Two subscriptions waiting on the same answer could each open a gallery. A boolean field, addRequestPending, is set before subscribing and cleared in both onComplete and onError, and requestAddPicture returns early while it is set. When access is already held the sequence should finish within the tap itself, so the flag is down again before the next one.

The answer can also arrive late, after the hosting Activity has gone away. A toast tolerates that, but a dialog needs a live window, and a gallery launched from a dead Activity has nowhere to return its result. So onNext first checks isFinishing and isDestroyed on the context and does nothing if either holds. Casting to Activity there is safe, because getView already requires the context to be a FragmentActivity in order to construct RxPermissions.

I considered keeping the request in getView and storing the boolean for the tap to read. That would be a smaller change, but the early prompt would remain, and the stored answer would go stale as soon as the user switched the permission on in settings and came back. Asking on each tap always reflects the current state, so returning from settings and tapping again simply works. I do not reopen the gallery automatically on return, since that would need a hook in the host.

The RxPermissions instance becomes a field, created in getView and used by both the cache check and the tap. The adapter whose add cell leads to requestAddPicture is built right after it, so the field is always set by the time a tap can happen. The class comment also has to change, because it says getView requests the permission. Two things still need checking outside this class: that no host relies on the row's early prompt to gain storage access for its own purposes, and that the app's target SDK is one where WRITE_EXTERNAL_STORAGE can still be granted, because the gallery now depends on it.

A test should pin down that getView with access missing raises no request and deletes nothing, and that with access held it still clears the cache. For the tap, it should cover a grant, where the gallery opens once and the listener receives the guid after it, and an ordinary refusal, where only the toast appears. A refusal with the rationale flag false should show the dialog, and its first button should start the application details screen for this package. Finally, two quick taps before an answer should lead to a single gallery, and a tap after a refusal should ask again, which shows the pending flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one image-upload form row from a ResultDataBean field. Construction inflates the row, and
- * getView fills in the title, tip and required marker, requests storage permission, and wires a
- * four-column image grid whose add cell opens the PictureSelector gallery. Picked images come back
+ * getView fills in the title, tip and required marker, and wires a four-column image grid. The
+ * grid's add cell asks for storage permission and, only once it is granted, opens the
+ * PictureSelector gallery; building the row never prompts. Picked images come back
  * to the hosting Activity through the CHOOSE_REQUEST result, not to this class, so the host must
  * pass them in with setPicList. getPicList and isInputMust read that same selectList. The context
  * must be a FragmentActivity, and getView must run before setPicList or isInputMust.
@@ -10,7 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -69,6 +76,11 @@
     private GridNetImageAdapter adapter;
     private ResultDataBean itemBean;
     private OnClickListener onClickListener;
+    private RxPermissions rxPermissions;
+    /**
+     * True while a tap on the add cell waits for the permission answer; further taps are ignored.
+     */
+    private boolean addRequestPending = false;
 
     public FormUploadLinearLayout(Context context) {
         super(context);
@@ -139,44 +151,17 @@
             }
         });
 
-        // The cast requires the context to be a FragmentActivity. The permission is requested
-        // every time getView runs. When it is granted, the picker's cached image files are
-        // deleted; when it is denied, only a toast is shown and the grid is still built.
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            PictureFileUtils.deleteCacheDirFile(context.getApplicationContext(), PictureMimeType.ofImage());
-                        } else {
-                            Toast.makeText(context,
-                                    context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // Tapping the add cell first launches the gallery for the remaining slots. It then passes
-        // the field guid to the listener, so the host can route the returned images to this row.
+        // The cast requires the context to be a FragmentActivity. Building the row never prompts;
+        // the picker's cached image files are deleted only when storage access is already held.
+        rxPermissions = new RxPermissions((FragmentActivity) context);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PictureFileUtils.deleteCacheDirFile(context.getApplicationContext(), PictureMimeType.ofImage());
+        }
+        // Tapping the add cell asks for storage access before the gallery is opened.
         adapter = new GridNetImageAdapter(context, new GridNetImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                picSelect(maxSelectNum, selectList.size());
-                if (onClickListener != null) {
-                    onClickListener.OnClick(itemBean.getFldGuid());
-                }
+                requestAddPicture();
             }
         });
 
@@ -230,6 +215,72 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Asks for storage access and, once it is granted, launches the gallery for the remaining
+     * slots. It then passes the field guid to the listener, so the host can route the returned
+     * images to this row. Without access the gallery stays closed and the listener is not called.
+     */
+    private void requestAddPicture() {
+        if (addRequestPending) {
+            return;
+        }
+        addRequestPending = true;
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        // The answer may arrive after the host has gone away.
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            picSelect(maxSelectNum, selectList.size());
+                            if (onClickListener != null) {
+                                onClickListener.OnClick(itemBean.getFldGuid());
+                            }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(context,
+                                    context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        addRequestPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addRequestPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system will no longer prompt; offers the app's details page in settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("添加图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
